A home item knows where its icon file lies and which bundled drawable belongs to its code, yet it offers no way to ask for the picture it should actually show. The drawable lookup only deals in bundled resources, so each screen has to check the file and work out the fallback itself.

Let a home item return one ready drawable: its own icon file when that is present and readable, otherwise the bundled picture for its code, otherwise the default menu icon. Double-resolution icon files must come out at their intended size. Existing lookups must keep their results.

The class describes itself as the thing that picks which drawable to show, but today that choice covers only resources inside the app. getDrawable() maps the code to a resource id, and getDrawable(Context, int) turns that id into a Drawable, using default_menu_icon when it receives DRAWABLE_NOT_EXIST. Neither step considers the icon file, even though the loader goes to the trouble of building a path for it.

That path is quite specific. For code 14 the loader produces a name of the form m_icon14-, then the formatted updated value, then @2x.png, inside the current show folder. A caller that wants this picture has to fetch the location, test it, decode it and remember the fallback order. That order is a property of the item, so I want it here, in one method that takes only a Context.

I am adding getIconDrawable(Context) instead of changing either getDrawable variant. The two-argument one works purely from the id it is given, and callers who pass an id should keep getting that resource. Making it prefer a file would silently change what they see. A separate name also keeps "the bundled resource" and "the picture for this item" easy to tell apart. The fallback simply calls getDrawable(context, getDrawable()), so the mapping and the default icon stay defined in one place.

For the file itself, Drawable.createFromPath looks tempting because it is one call, but it takes no Resources, so the result has no proper display density to scale against. I decode with BitmapFactory and wrap the bitmap in a BitmapDrawable built with the context's resources. The @2x marker then matters: by the usual convention it means two pixels per density-independent unit, which is DENSITY_XHIGH, or 320. Take a 96 pixel wide icon on a 480 dpi screen. Left at the screen's own density it reports an intrinsic width of 96 pixels, which is 32 dp. Marked as 320 it reports 144 pixels, which is the intended 48 dp.

The loader writes that suffix and the new method has to recognise it, so I move the literal into a private constant, ICON_2X_SUFFIX, used by both. The path that comes out is character for character the same, which matters because files already on disk presumably carry that name. Files without the suffix are left at the density they decode with, since nothing in their name says otherwise.

The edge cases all lead to the same fallback. An empty location is not a file, so isFile() is false. A directory fails the same check. A file that exists but is not an image makes decodeFile return null, and the item then shows its bundled picture. HomeFragment passes a value called iconUrl as the icon location; if that ever holds a web address, it is no local file either, and the bundled picture is used. Remote icons for planner items are already loaded through Picasso in HomeViewHolder, so I leave network loading out of this.

To compare concretely: an item with code 14 whose icon file is on disk gives only the bundled resource through getDrawable(context, item.getDrawable()), and that remains so. With getIconDrawable(context) the same item gives the file's picture. If the file is deleted, both calls give the same resource. The method reads and decodes on every call, which is acceptable for a small icon, but the comment should say so in order that nobody calls it repeatedly from a drawing path.

Tests should pin the order: a valid file wins, a missing file and a corrupt file both fall back to the bundled drawable, and a code without one ends at the default menu icon. One more should check that the same image saved with and without the @2x.png ending gives a bitmap density of 320 in the first case and the decoder's default in the second. Finally, the loader's icon path for a known row should be compared as a full string, so the shared suffix cannot drift.

@@ -5,14 +5,18 @@
  * or the query throws. The String setters parse database text: unparsable numbers become -1, and
  * active is true only for "1". getDrawable() maps the code to a bundled resource id, and
  * getDrawable(Context, int) turns that id into a Drawable, with a default icon standing in for
- * DRAWABLE_NOT_EXIST.
+ * DRAWABLE_NOT_EXIST. getIconDrawable(Context) prefers the icon file and falls back to those two.
  */
 package com.jalralor.showcase.obj;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,12 @@
      * getDrawable().
      */
     public static final int DRAWABLE_NOT_EXIST = -1;
+
+    /**
+     * Ending of icon files drawn at double resolution. The loader builds names with it, and
+     * getIconDrawable relies on it to size the picture.
+     */
+    private static final String ICON_2X_SUFFIX = "@2x.png";
 
     private static final String TAG = "HomeItem";
 
@@ -200,6 +210,36 @@
      */
     public Drawable getDrawable(Context context, int drawable) {
         return (drawable == DRAWABLE_NOT_EXIST) ? ContextCompat.getDrawable(context, R.drawable.default_menu_icon) : ContextCompat.getDrawable(context, drawable);
+    }
+
+    /**
+     * Picks the picture for this item: the icon file when it exists and can be decoded, otherwise
+     * the bundled drawable for netCode, otherwise the default icon. The file is read on each call.
+     */
+    public Drawable getIconDrawable(Context context) {
+        Drawable fileIcon = loadIconFile(context);
+        return (fileIcon != null) ? fileIcon : getDrawable(context, getDrawable());
+    }
+
+    /**
+     * Returns null when the icon location is not a file or does not hold a readable image.
+     */
+    private Drawable loadIconFile(Context context) {
+        File iconFile = getIconLocation();
+        if (!iconFile.isFile()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+
+        // "@2x" means two pixels per dp, so a 96 pixel wide icon is shown 48 dp wide.
+        if (iconFile.getName().endsWith(ICON_2X_SUFFIX)) {
+            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public void bottomNav(boolean isBottomNav) {
@@ -240,7 +280,7 @@
                         // For code 14 this yields <current show folder>/m_icon14-<formatted
                         // updated>@2x.png.
                         String iconPath = Folder.getInstance(applicationContext.getApplicationContext()).getCurrentShowFolder()
-                                + "/" + "m_icon" + netCod + "-" + jalralorIcon + "@2x.png";
+                                + "/" + "m_icon" + netCod + "-" + jalralorIcon + ICON_2X_SUFFIX;
 
                         item = new HomeItem();
                         item.setKeyId(keyId);
